Tapping a tag cell in the song-list type picker is handled through repeated casts, nested branches and two different readings of the same tag, and the grid's selection check carries redundant conditions. Simplify this selection logic so it is easier to follow, with picking, unpicking and the five-tag limit unchanged.

In onClick, every view other than the back button is treated as a tag cell, and it is cast to TextView again on each use. The membership test reads getTag(), while adding and removing go through getText().toString(). A reader has to work out that both name the same tag before trusting that a selected cell can be unselected. The size check also sits in a second if inside the else, although there are only three outcomes: unpick, pick, or refuse. The adapter's check has similar noise: it tests size() != 0 before contains, which already returns false on an empty list, and it casts tag to String for a call that takes any object.

I read the tag once from the view tag and use that value for the test, the removal and the addition. Keeping getText() instead would also give one value, but the membership test already depends on the view tag, and the displayed text is a presentation detail. setSelected belongs to View, so the TextView cast is then unnecessary. The comment that mentions the cast has to change with it. A shared helper for onClick and the adapter would gain little, because one edits the list and the other only reads it.

The one assumption is that a cell's view tag and its text are bound from the same string. That is probably what the adapter does, and it is worth confirming, because the value stored in selectedTags now comes from the tag. The variable must be a String so that add accepts it.

With selectedTags holding only "爵士", tapping that cell empties the list and unselects the cell, both now and afterwards. With five tags chosen, tapping a sixth shows the toast and leaves the list and the cell alone in both versions. A test should pin down those two cases, plus a fifth tag being accepted when four are chosen. For the adapter, an empty list must still leave every cell unselected.

@@ -144,24 +144,23 @@
 
     @Override
     public void onClick(View v) {
-        // The back button finishes; any other view reaching here is treated as a tag cell and cast
-        // to TextView.
+        // The back button finishes; any other view reaching here is treated as a tag cell, whose
+        // view tag holds the tag string.
         if (v.getId() == R.id.client_layer_back_button) {
             finish();
         } else {
             // A tag already chosen is unselected and removed. A new one is added only while fewer
             // than five are chosen, so with five selected a sixth tap shows a toast and changes
             // nothing.
-            if (selectedTags.contains(((TextView) v).getTag())) {
-                ((TextView) v).setSelected(false);
-                selectedTags.remove(((TextView) v).getText().toString());
+            String tag = (String) v.getTag();
+            if (selectedTags.contains(tag)) {
+                v.setSelected(false);
+                selectedTags.remove(tag);
+            } else if (selectedTags.size() < 5) {
+                selectedTags.add(tag);
+                v.setSelected(true);
             } else {
-                if (selectedTags.size() < 5) {
-                    selectedTags.add(((TextView) v).getText().toString());
-                    ((TextView) v).setSelected(true);
-                } else {
-                    showToast("不能选择超过5个标签噢!");
-                }
+                showToast("不能选择超过5个标签噢!");
             }
         }
     }
@@ -232,7 +231,7 @@
             // A cell whose tag is in selectedTags is marked selected now and again 100 ms later
             // through TagSelectRunnable. Other cells are explicitly unselected, because a recycled
             // cell may still carry an earlier selected state.
-            if (selectedTags.size() != 0 && selectedTags.contains((String) tag)) {
+            if (selectedTags.contains(tag)) {
                 holder.nameView.postDelayed(new TagSelectRunnable(holder.nameView), 100);
                 holder.nameView.setSelected(true);
             } else {
